Under /sr kit, the words edit, create and random do two jobs. Each can be a subcommand or option, and each can also be a kit id. Today an admin can create kits named edit, create or random. A kit named edit or create can never be chosen by typing its name, even by a player with no admin rights, who just gets a no-permission message. A kit named random shadows the random option. Tab completion can also list the same word twice.

New kits should not be able to take these words. Players without admin rights should be able to pick such a kit by name. Suggestions should list each word only once.

The kit handler lowercases the first argument into `first` and, before anything else, checks whether it equals edit or create. If it does, it always calls `kitAdmin`, whatever permissions the sender has. The comment above that check says this outright: the two words take the admin branch even for non-admins, who then get no-permission. Only after that does the method fall back to treating the argument as a kit id and passing it, as typed, to `kits.choose`.

The create shortcut in `kitAdmin` lowercases the id and runs `Kits.isValidId`. If `kits.kits().create(id)` returns true, it reports `editor.created` and opens the editor. Nothing in that path looks at what the id means to the command itself. `Kits.isValidId` is an id syntax check and probably accepts any plain lowercase word. So `/sr kit create edit`, `/sr kit create create` and `/sr kit create random` are all likely to succeed.

Each of those kits then becomes awkward. A player who types `/sr kit edit` never reaches `kits.choose`. Without admin rights they get `no-permission`. With admin rights they get the edit usage line. So a kit called edit or create can only be picked through the menu. A kit called random is worse in a quieter way. The suggestion code already treats random as a special word that it adds when `kits.kits().random().enabled()` holds, and the id goes to `KitService` unchanged. So `KitService` probably resolves random to the random option, and a real kit with that id either cannot be reached or takes the option's place, depending on which check runs first there.

The same overlap shows up in tab completion. `suggestKit` builds its list from the enabled kit ids, then adds random when the option is on, then adds edit and create for admins. If a kit shares one of those ids, the word appears twice in the list passed to `CalriTiaCommand.filter`. The player then sees a duplicate suggestion.

I want to fix this at both ends. The main fix is to refuse the clashing ids when a kit is created, so new configurations cannot end up here. I plan one private constant holding edit, create and random, checked in the create branch right after `Kits.isValidId`. I will reuse the existing `editor.invalid-id` key rather than add a new one. A new key would need a text in the message configuration that the plugin may not ship, and invalid-id already tells the admin the id is not acceptable. Placing the check after the syntax check means a malformed id still gets the same message as before, so the order of outcomes stays the same.

One alternative is to move the check into `Kits.isValidId` or into `create` in the kit store. That would also catch kits made through the editor's own flows. But those classes live elsewhere, and the reserved words are a property of this command's grammar, not of kit ids in general. The clash only exists because /sr kit reads its first word this way. So the list belongs here, next to the routing that gives the words their meaning.

Refusing creation does nothing for kits that already exist with these ids, for example ones written by hand into the kit files. For those, the routing in `kit` is where players lose out. For a non-admin, the admin branch can only ever end in `no-permission`, so sending them there buys nothing. I will make the admin branch apply only when the sender has `CalriTiaCommand.ADMIN`. Everyone else falls through to the normal kit path: the `canChooseKit` check, then `kits.choose`. Admins keep the shortcuts exactly as they are today. For them a kit named edit stays reachable through the menu, which is the best possible without changing the command's syntax.

This is a change a user will notice. A non-admin typing `/sr kit edit` no longer gets `no-permission`. If they cannot choose a kit right now they get `kit.cant-now`. Otherwise the word goes to `kits.choose`, which probably reports an unknown kit when no such kit exists, and selects it when one does. I think that is the correct outcome: for a player who cannot edit kits, edit has no other meaning. The comment above the routing says the opposite today, so I will rewrite it to match.

Once `kit` only calls `kitAdmin` for admins, the permission check at the top of `kitAdmin` can no longer fail from that caller. I will leave it in place. It is cheap, it keeps the private method safe if it is ever called from elsewhere, and removing it is not needed for this fix. To keep the word test in one spot, I will add a small helper, `isAdminWord`, that answers whether a lowercased word is edit or create, and use it in the routing.

In `suggestKit` I will make the list distinct before filtering. The insertion order is kept: kit ids first, then random, then the admin words. So the suggestion order does not change except that later duplicates disappear. For an admin, an existing kit named edit is then offered once, which is right, because typing it runs the shortcut either way. For a non-admin, the kit named edit is offered once and can now actually be chosen, which matches the new routing. The second-argument branch after edit and the empty result for anything else stay as they are. The javadoc on `suggestKit` gains a note that each word is offered once.

Here are some concrete cases. Suppose an admin runs `/sr kit create Random`. Today `id` is random; assuming `Kits.isValidId` accepts it and no such kit exists, `create` makes it, `editor.created` is sent with kit_id random, and the editor opens. Afterwards the kit shadows or is shadowed by the random option. With the change, the same command passes the syntax check, hits the reserved set, sends `editor.invalid-id`, creates nothing, and opens no editor. Next, suppose a kit named edit already exists and a non-admin who is allowed to choose a kit runs `/sr kit edit`. Today they get `no-permission`. With the change they reach `kits.choose(p, "edit")` and get that kit.

Some edge cases need checking. Case still does not matter for routing, because `first` is lowercased before `isAdminWord` sees it, so `/sr kit EDIT` by an admin still opens the edit path. The reserved check in create runs on the already lowercased `id`, so Create, CREATE and create are all refused alike. A bare `/sr kit` still has an empty `first`, which is not an admin word, so it still opens the menu without the `canChooseKit` check, as before. Console senders are still stopped by the players-only check before any of this runs.

A test should pin down five things. First, `/sr kit create` refuses edit, create and random in any case, using `editor.invalid-id`, without calling `create` or opening the editor. Second, a valid, unreserved id still goes through `create` and the editor. Third, a non-admin sending `/sr kit edit` reaches `canChooseKit` and `choose` instead of receiving `no-permission`. Fourth, an admin sending the same still goes to `kitAdmin`. Fifth, with a kit named random and the random option on, the first-argument suggestions contain random exactly once, and the admin words appear once for admins and not at all for others.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -34,6 +35,13 @@
 
 /** Player- and game-related subcommands: join, leave, forcestart, stop, kit, lobby, setmainlobby. */
 public final class PlayCommand {
+    /**
+     * Words that /sr kit reads as something other than a kit id: edit and create are the admin
+     * shortcuts and random is the random-kit option. A kit with one of these ids either cannot be
+     * picked by name or clashes with the option, so new kits may not take them.
+     */
+    private static final Set<String> RESERVED_KIT_WORDS = Set.of("edit", "create", "random");
+
     /**
      * Collaborators are set once by the constructor and never reassigned; the class keeps no
      * per-player state of its own.
@@ -118,9 +126,10 @@
         // Lowercased so EDIT and Create route the same way; with no arguments it is empty and
         // matches neither word.
         String first = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
-        // These two words are checked before any kit id, so they always take the admin branch,
-        // even for non-admins, who then get no-permission.
-        if (first.equals("edit") || first.equals("create")) {
+        // These two words are checked before any kit id, but only for admins: for anyone else they
+        // fall through like any other kit id, so a kit that happens to be called edit or create
+        // can still be chosen by players who cannot use the shortcuts.
+        if (isAdminWord(first) && p.hasPermission(CalriTiaCommand.ADMIN)) {
             kitAdmin(p, first, args);
             return;
         }
@@ -157,6 +166,12 @@
                 messages.send(p, "editor.invalid-id");
                 return;
             }
+            // A reserved word can pass the id syntax check but would clash with the command words
+            // or the random option, so it is refused with the same message.
+            if (RESERVED_KIT_WORDS.contains(id)) {
+                messages.send(p, "editor.invalid-id");
+                return;
+            }
             // A false result from create is reported as an existing kit, and the editor is not
             // opened.
             if (!kits.kits().create(id)) {
@@ -172,7 +187,8 @@
 
     /**
      * With one argument it offers enabled kit ids from all(), random when that option is enabled,
-     * and the two admin words for admins; after edit it offers every id including disabled kits,
+     * and the two admin words for admins, each word only once even when a kit shares it; after
+     * edit it offers every id including disabled kits,
      * and anything else, such as the id after create, gets no suggestions.
      */
     public List<String> suggestKit(CommandSender sender, String[] args) {
@@ -186,7 +202,8 @@
                 ids.add("edit");
                 ids.add("create");
             }
-            return CalriTiaCommand.filter(ids, args[0]);
+            // A kit whose id is also random or an admin word would otherwise be listed twice.
+            return CalriTiaCommand.filter(ids.stream().distinct().toList(), args[0]);
         }
         if (args.length == 2 && admin && args[0].equalsIgnoreCase("edit")) {
             return CalriTiaCommand.filter(
@@ -268,4 +285,9 @@
     public List<String> suggestArena(String typed) {
         return CalriTiaCommand.filter(arenas.all().stream().map(Arena::name).toList(), typed);
     }
+
+    /** True for the lowercased words that /sr kit routes to the admin shortcuts. */
+    private static boolean isAdminWord(String word) {
+        return word.equals("edit") || word.equals("create");
+    }
 }
